The scan test for the route screen only covers a driver who says yes to the question about arriving at the scanned item's stop. It also answers a dialog only if one happens to be up, so nothing at that point requires that the driver is asked at all. Please cover the other answer: when the driver says no, the question goes away, the route keeps its state, the next stop stays the same, and the scanned item's stop is not arrived at. The accepting case should also insist that the question appears before any arrival. A mistaken scan must not move the route.

The accepting case hands a barcode frame to the preview callback, settles, and then goes into a loop that presses the positive button for as long as a dialog is showing, at most five times. The loop condition accepts a missing dialog: if `ShadowDialog.getLatestDialog()` is null, the loop runs zero rounds and the test simply moves on. That tolerance makes sense for the alerts that may or may not follow the question, but it also covers the question itself, which should not be optional.

Two wrong behaviours therefore get through this point unnoticed. Suppose the screen arrives at the stop straight from the scan, with no dialog: `getLatestDialog()` is null, nothing is clicked, and whatever is checked afterwards finds an arrived route, probably just what it expects. Suppose instead the question has a negative button that arrives anyway: nothing here presses it. For a driver who scans the wrong parcel, the second is the worse one.

For the first gap I put three checks in front of the loop: a dialog exists, it is showing, and the route state is not yet `AtStop`. With the silent arrival above, the present lines carry on, while the new ones fail at `assertNotNull`. If the route arrives and only then shows an alert, the first two checks pass and the state check fails. The loop stays as it is, because the number of alerts after the answer is still open.

For the second gap I add a separate case instead of stretching the camera one. It departs the demo route, takes the first order of the stop at index 2 of the remaining stops, opens the route screen and sends the code with `pictureScan`. I could draw a frame and go through the camera again, but decoding is already exercised by the accepting case, and what matters here is the answer to the question. The broadcast gives the screen the same decoded text with far less setup. `cameraDevice()` is still needed so that the picture scanner is the one in use.

What counts as unchanged has to be recorded before the scan, so I read the route state and the current or next stop once the screen is up. I compare with the recorded state instead of naming the exact state a departed route is in, since that name is not this test's business. One extra check rules out that the recorded state is already `AtStop`; otherwise the comparison could hold for the wrong reason.

After the answer I read everything again from a new `ManifestProvider`, because the `Stop` objects fetched earlier may be snapshots that do not show a later arrival. The next stop must have the same internal ID and not be arrived, and the stop at index 2 must not be arrived either. Index 2 still means the same stop as long as nothing has changed, which is exactly the condition being tested.

Pressing "No" needs a small counterpart to `clickPositive`. It looks up `android.R.id.button2`, the platform's ID for the negative button in an alert dialog, and clicks it. Finding the view is not enough: an alert with only an OK button still has that view in its layout, with visibility `GONE`, which is 8. The helper therefore demands `VISIBLE`, which is 0, so a one-button message fails there and does not pass as a declined offer. The click is delivered through a message, so the test settles before it looks at the result.

I am assuming that the question is a standard alert with its "No" on the negative button; the positive "Yes" makes that likely, but it still has to be checked by running the case. I check that the question itself has closed, and leave open whether some other notice follows. I also do not scan the same item twice, because whether a repeated code is ignored is a separate matter that this case should not settle by accident.

@@ -16,12 +16,14 @@
 import static com.zenverix.mobile.amx.MessagingJobsTest.settle;
 import static com.zenverix.mobile.amx.MessagingJobsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -139,6 +141,11 @@
         shadowOf(camera).invokePreviewCallback(frameOf(barcode, camera));
         settle();
 
+        // The scan alone only asks; the route must not be at a stop before the driver answers.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(Route.State.AtStop, new ManifestProvider().getRouteState());
+
         // "The scanned item belongs to ... Arrive at that stop?" Yes, then each of that stop's alerts OK.
         for (int i = 0; i < 5 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
             clickPositive(ShadowDialog.getLatestDialog());
@@ -152,6 +159,36 @@
         assertNotEquals(stops.get(0).getInternalStopId(), arrived.getInternalStopId());
         assertTrue(arrived.isArrived());
         assertTrue(new ManifestProvider().getOrdersFor(arrived).stream().anyMatch(o -> o.getOrderId().equals(barcode)));
+    }
+
+    @Test
+    public void decliningToArriveAtTheScannedItemsStopLeavesTheRouteAsItWas() throws Exception {
+        cameraDevice();
+        Route route = demoRoute(true);
+        new ManifestManipulator().departRoute(route, new Date(), DataQuality.Unknown, ManifestChangeSource.User);
+        List<Stop> stops = new ManifestProvider().getRemainingStops(true, new ManifestProvider().getRoute());
+        String orderId = new ManifestProvider().getOrdersFor(stops.get(2)).get(0).getOrderId();
+        routeScreen();
+        // Kept for comparison after the driver has answered.
+        Route.State stateBefore = new ManifestProvider().getRouteState();
+        Stop nextBefore = new ManifestProvider().getCurrentOrNextStop();
+        assertNotEquals(Route.State.AtStop, stateBefore);
+
+        pictureScan(orderId);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        clickNegative(question);
+        settle();
+
+        assertFalse(question.isShowing());
+        assertEquals(stateBefore, new ManifestProvider().getRouteState());
+        Stop nextAfter = new ManifestProvider().getCurrentOrNextStop();
+        assertEquals(nextBefore.getInternalStopId(), nextAfter.getInternalStopId());
+        assertFalse(nextAfter.isArrived());
+        // Read again, since the stops fetched above may not show a later arrival.
+        stops = new ManifestProvider().getRemainingStops(true, new ManifestProvider().getRoute());
+        assertFalse(stops.get(2).isArrived());
     }
 
     @Test
@@ -224,6 +261,15 @@
         waitUntil(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.content_holder) != null);
         settle();
         return controller;
+    }
+
+    /** Presses the negative button of an alert dialog; the caller settles afterwards. */
+    private static void clickNegative(Dialog dialog) {
+        android.view.View button = dialog.findViewById(android.R.id.button2);
+        assertNotNull(button);
+        // An alert without a negative button still holds the view, but hidden.
+        assertEquals(android.view.View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     /** The broadcast the camera scanner screen sends with a decoded code. */
